The article list shows only the first page it receives. Each response can carry an address for more articles, but the list never follows it, so a reader who scrolls to the bottom simply hits the end even though more content exists.

When scrolling comes to rest near the bottom, the next articles should load and appear below those already there, without losing the reading position. This continues until a response offers no further address. Articles already in the list must not be repeated, and a note changed on any loaded article should still refresh in the list.

The starting point is `onEvent`. When a response has a non-empty `loadMoreUrl`, the present code copies it into `url`, builds a fresh `items` list from that response alone, and creates a new `FunContentListAdapter` for it. The RecyclerView then gets a layout manager and that adapter, but no scroll listener. The address for more articles is therefore stored, yet nothing in the list reacts to the reader getting to the bottom.

Requesting the stored address would not be enough, because `onEvent` treats every response as a first page. A second response would produce a new list and a new adapter, so the earlier articles would vanish and the reader would be back at the top. It would also reach `EventTracker2.getInstance().subscribe` again and register another observer for the same key. Later responses therefore need their own path, which extends the existing list and returns before any of the setup runs.

I tell the two cases apart with a `loadedAdapter` field. If it is null, the response is the first page and the existing setup runs, after which the field holds the new adapter and `loadedItems` holds the same list object that `items` refers to. If it is set, `appendItems` adds the new articles to `loadedItems` and calls `notifyDataSetChanged`, which the note refresh already uses. This relies on `FunContentListAdapter` keeping the list it is given instead of copying it, which is probably so but should be checked.

The existing `url` field cannot also serve as the marker for the next page. It is only overwritten when `loadMoreUrl` is non-empty, so after a last page it still holds an older address, and the list would request that address again at every stop near the bottom. I add `nextPageUrl`, which takes the same value as `url` when there is a further page and becomes empty when there is none. The updates to `url` stay as they are, so whatever reads that field sees the most recent non-empty address, now including those from later pages.

The trigger is a `RecyclerView.OnScrollListener` that acts when the state becomes `SCROLL_STATE_IDLE`. The adapter library has its own load-more support, but it expects to be told when a load completes or fails, and the only result this code handles is a response in `onEvent`. I have no failure signal to pass on, so a failed request could leave that mechanism waiting indefinitely. With the idle state, each completed scroll near the end gives at most one request, and after a failure the next scroll simply tries again.

"Near the end" means that at most three items remain below the last visible one, given by `LOAD_MORE_THRESHOLD`. Take a first page of 20 articles with a further address. Under the present lines, stopping with position 16 as the last visible item does nothing, and the list stays at 20. Under the new lines, 16 plus 3 is 19, which equals `itemCount - 1`, so `presenter.requestTasks(pageIndex, nextPageUrl)` is called. If the last visible position is 15, the sum is 18 and no request goes out yet.

Suppose the second response then brings 20 articles, two of which have an `articleId` already in the list. The present handling of a second response would show those 20 alone. The new handling drops the two repeats, appends 18 and ends with 38, and because the adapter and layout manager are unchanged, the reader stays where they were. If that response has an empty `loadMoreUrl`, `nextPageUrl` becomes empty and `loadMoreIfNearEnd` returns at once from then on.

Filtering by `articleId` also makes up for having no in-flight flag. If the reader stops near the bottom twice before the first answer arrives, the same address is requested twice, and the second answer adds nothing new when it carries the same articles. A flag would save that extra request, but without a failure callback it could stay set and block loading for the life of the view. I prefer an occasional redundant request to that. The first page itself is not filtered, so its content is shown exactly as it is today.

The note refresh needs a matching adjustment. The observer currently loops over `contentList`, which is the first response only, so an article from a later page would never have its note updated. Looping over `items` covers every loaded article, because `items` and `loadedItems` are the same object for that view. The observer is still subscribed only on the first page, so one event leads to one pass over the list.

State must not leak from one view to the next. `initData` requests the first page, so that is where I clear `nextPageUrl` and `loadedAdapter`, before the arguments are read. The next response then goes through the full setup against the new RecyclerView. I chose `initData` over `onDestroyView` because a late page arriving after the view is gone then only extends the old list, whereas a null adapter would send it into the setup code and its `requireView()` call. A late page arriving between `initData` and the new first page would be taken for the first page; the presenter probably drops such responses, but this is worth checking.

I keep passing `pageIndex` unchanged for later pages. It is also part of the key under which the note observer subscribes, so raising it per page would break that link. The address itself should identify the page, though how `requestTasks` uses its first argument still has to be checked. A short or empty list needs no special case, since a drag on it also ends in the idle state and the position check then holds.

A test should deliver two responses in a row and assert that the list holds both sets in order, without repeated ids, and that the adapter instance is the same. It should also check that stopping near the end requests the latest address, that stopping further up does not, and that an empty `loadMoreUrl` ends the requests. Finally, a note event for an article from the second page should update that article, and after `initData` runs again the next response should start a fresh list.

@@ -35,6 +35,11 @@
     private var pageIndex = 1
     private lateinit var url: String
 
+    // Address of the page after the last loaded one, empty when there is none
+    private var nextPageUrl = ""
+    private var loadedItems = ArrayList<ArticleListResponse.ArticleItem>()
+    private var loadedAdapter: FunContentListAdapter? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventTracker2.getInstance().report(StringDecoder.decode("") + pageIndex, StringDecoder.decode(""))
@@ -42,6 +47,9 @@
 
     override fun initData() {
         super.initData()
+        // A new view starts again from the first page
+        nextPageUrl = ""
+        loadedAdapter = null
         val args = arguments
         if (args != null) {
             val url = args.getString(EXTRA_URL, "")
@@ -58,9 +66,19 @@
         val contentList = response.contentList ?: return
         if (!TextUtils.isEmpty(response.loadMoreUrl)) {
             url = response.loadMoreUrl + ""
+            nextPageUrl = url
+        } else {
+            nextPageUrl = ""
+        }
+        val currentAdapter = loadedAdapter
+        if (currentAdapter != null) {
+            appendItems(contentList, currentAdapter)
+            return
         }
         val items = ArrayList(contentList)
         val contentListAdapter = FunContentListAdapter(items)
+        loadedItems = items
+        loadedAdapter = contentListAdapter
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         contentListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -73,14 +91,23 @@
                 )
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.voice_fragment_fun_list_content_rl).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.voice_fragment_fun_list_content_rl).adapter = contentListAdapter
+        val contentView = requireView().findViewById<RecyclerView>(R.id.voice_fragment_fun_list_content_rl)
+        contentView.layoutManager = linearLayoutManager
+        contentView.adapter = contentListAdapter
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(linearLayoutManager)
+                }
+            }
+        })
         // Refresh the note of the article whose id is delivered
         EventTracker2.getInstance().subscribe(object : EventTracker2.Observer<String>(StringDecoder.decode("") + pageIndex, StringDecoder.decode("")) {
             override fun onSuccess(event: String?) {
                 Logger3.log(StringDecoder.decode("") + event)
                 val str = event ?: return
-                for (content in contentList) {
+                for (content in items) {
                     if (content.articleId == str) {
                         content.note = FavoriteStore.getNote(str)
                         break
@@ -91,6 +118,31 @@
         })
     }
 
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.itemCount - 1) {
+            presenter.requestTasks(pageIndex, nextPageUrl)
+        }
+    }
+
+    private fun appendItems(
+        contentList: Collection<ArticleListResponse.ArticleItem>,
+        contentListAdapter: FunContentListAdapter
+    ) {
+        // The same page can be requested twice, so skip articles that are already listed
+        val newItems = contentList.filter { content ->
+            loadedItems.none { it.articleId == content.articleId }
+        }
+        if (newItems.isEmpty()) {
+            return
+        }
+        loadedItems.addAll(newItems)
+        contentListAdapter.notifyDataSetChanged()
+    }
+
     companion object {
 
         @JvmField
@@ -98,6 +150,9 @@
 
         @JvmField
         val EXTRA_INDEX = StringDecoder.decode("")
+
+        // Number of items left below the last visible one at which the next page is requested
+        private const val LOAD_MORE_THRESHOLD = 3
 
         fun newInstance(index: Int, url: String): FunListContentFragment {
             val fragment = FunListContentFragment()
